The second half of the dialog test proves nothing. It reopens an app's dialog and taps away from it, but then checks only the first dialog, which had already left the stage. The check passes even if the icon tap shows no dialog or the tap away fails to close it. The test should check the dialog that actually reopens, and be sure each lookup finds the dialog the icon tap showed.

In the dialog test, the first round keeps a reference named dialog and checks that it leaves the stage after its play button is tapped. The second round then taps the anchor, taps the first icon, taps the stage point (1275, 795) and plays a second of frames. After that it asserts assertNull(dialog.getStage()). That is the same reference, and the lines just above already showed it was off the stage. So the check holds whatever the second round does. If the icon tap opens nothing, or the tap away leaves the new dialog up, nothing fails. The closing getNextStartedActivity check passes in both cases too, since no dialog means no activity. The whole "dismiss without starting" path is unchecked.

The fix is to look the dialog up again after the second icon tap and check that one. Before the tap away, I want it on a stage, showing the app's label, with a half-transparent dim layer just before it in the root. After the tap away, both the new dialog and its dim layer must be gone. I could instead assume the launcher reuses one dialog instance and only assert that dialog.getStage() is non-null again. That ties the test to an implementation detail. A fresh lookup works whether the dialog is reused or rebuilt. The old assertNull on the first dialog stays: it is still true and costs nothing.

The lookups can also pick the wrong actor. fixture.all(AppDialog.class).get(0) takes whatever dialog comes first. Before the first icon tap, I assert that no dialog exists, so the first lookup must find the icon's own dialog. After each icon tap, I assert there is exactly one dialog. In the second round this also catches the first dialog lingering on the stage, where get(0) could otherwise return it. This probably depends on all walking the stage's actors, which its use elsewhere in these tests suggests. The tests already read all(...).get(0) as a List, so size and isEmpty are available. The new non-null stage check needs the assertNotNull import.

Two examples. Suppose the second icon tap shows no dialog. Today the test passes: dialog.getStage() is null from the first round and no activity is started. With the new lines it fails at the size check, which sees 0 rather than 1. Now suppose the dialog reopens but tapping (1275, 795) does not close it. Today this passes for the same reason. With the new lines, assertNull(again.getStage()) fails, because the reopened dialog still has its stage.

Nothing outside this test changes. The other two tests and the fixture stay as they are, and the first round's checks remain in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,8 +119,11 @@
         AppInfo app = (AppInfo) fixture.game.items.get(0);
         fixture.tap(fixture.gridAnchor());
         fixture.play(2);
+        // No dialog is up before the icon is tapped, so the dialog found next is the icon's own.
+        assertTrue(fixture.all(AppDialog.class).isEmpty());
         fixture.tap(fixture.all(AppIconGroup.class).get(0));
         fixture.play(1);
+        assertEquals(1, fixture.all(AppDialog.class).size());
 
         AppDialog dialog = fixture.all(AppDialog.class).get(0);
         Label text = (Label) dialog.getContentTable().getChildren().first();
@@ -145,14 +149,24 @@
         assertFalse(root.getChildren().contains(dim, true));
 
         // Opens the dialog again and dismisses it with a tap away from it, which must start
-        // nothing.
+        // nothing. The reopened dialog is looked up afresh: the first one has already left the
+        // stage, so checking only it would pass whatever the second round did.
         fixture.tap(fixture.gridAnchor());
         fixture.play(2);
         fixture.tap(fixture.all(AppIconGroup.class).get(0));
         fixture.play(1);
+        assertEquals(1, fixture.all(AppDialog.class).size());
+        AppDialog again = fixture.all(AppDialog.class).get(0);
+        assertNotNull(again.getStage());
+        Label againText = (Label) again.getContentTable().getChildren().first();
+        assertEquals(app.getLabel(), againText.getText().toString());
+        Actor againDim = root.getChildren().get(root.getChildren().indexOf(again, true) - 1);
+        assertEquals(0.5f, againDim.getColor().a, 0f);
         fixture.tapAt(1275, 795);
         fixture.play(1);
         assertNull(dialog.getStage());
+        assertNull(again.getStage());
+        assertFalse(root.getChildren().contains(againDim, true));
         // The earlier intent was taken at the first getNextStartedActivity, so null here means the
         // dismissing tap started no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
